Building the message for a SIM cut-off notification can crash the notification. The SIM is identified by the last four characters of msisdn or imsi, and that step assumes the chosen value is present and at least four characters long. If imsi is missing, if either value is shorter than four characters, or if both are absent, an exception is thrown before any reason text is chosen, even for unrecognised reasons. The message should be built without failing in all of these cases. Well-formed values should give the same text as today.

Before choosing a message by reason, getMessage works out a short identifier for the SIM. When simType is 2 and msisdn is non-empty, it takes msisdn.substring(msisdn.length() - 4). In every other case it takes imsi.substring(imsi.length() - 4). Both branches rest on assumptions the class never checks. The imsi branch assumes imsi is not null. Both branches assume the value has at least four characters. Neither assumption is enforced anywhere in these lines.

The object comes from JSON, since it is parsed with JSON.parseObject(body, NotifySimNetCutOff.class). So msisdn and imsi hold whatever the payload carried, or null if a key is missing. A payload without imsi makes imsi.substring throw a NullPointerException. An imsi or msisdn of one to three characters makes substring receive a negative start index and throw StringIndexOutOfBoundsException. The suffix is computed before the switch, so this happens for every reason, including the default reason_other case that exists to handle unexpected input gracefully. One malformed field turns a notification that should at least show a generic line into an exception from getMessage.

Some concrete inputs show the current behaviour. With simType 1 and imsi "460011", the current code returns "0011", and that must stay. With simType 1, imsi null and msisdn "13800138000", the current code throws, even though a usable number is present. With simType 2 and msisdn "12", the non-empty check passes, substring(-2) is called, and it throws. With simType 1 and imsi "46", it throws the same way.

I want the suffix computed by a helper that cannot throw on these inputs, with the same preference order as today. When simType is 2, msisdn is preferred and imsi is the fallback. For every other simType, imsi is preferred and msisdn is the fallback. The preferred value is used whenever it is non-empty, which matches the current check for the simType 2 case. The one new behaviour in the ordering is for types other than 2: when imsi is null or empty, msisdn is tried instead of failing. I think that is the most useful recovery, because it still names the SIM by a real identifier.

For length, a second small helper returns the last four characters when the value has at least four. It returns the whole value when the value is shorter, and null when the value is null or empty. Showing "12" for a two-character msisdn is honest, and it matches the intent of "the trailing part of the number". Truncating or padding would invent characters that are not in the data. I keep the length in a named private constant so the helper and its comment do not repeat a bare 4. The constant is private, so nothing outside the class can come to depend on it.

When both identifiers are missing, the helper returns null. getMessage then has nothing to put into any of the reason strings, because every one of them takes the suffix as its format argument. I considered passing some placeholder text to the format call. That would mean inventing display text that has no translation in the resources. The title string, sm_notify_sim_net_cutoff, already exists and says what happened, so getMessage returns getTitle(context) in that case. The message duplicates the title, but that degraded display is clearly better than an exception, and it only happens when the payload carries no identifier at all.

I considered using TextUtils.isEmpty inline in each branch, but that would repeat the null and length handling for msisdn and imsi in one long conditional expression. The present expression is already hard to read, and adding fallbacks to it would make it worse. Two private helpers keep getMessage about choosing text, and give the suffix rule one place with a comment. I make the helpers private and give them names that do not start with "get". That keeps them out of anything that treats public getters as properties, such as JSON serialisation of this body, and avoids clashing with anything the parent class may define.

Nothing else in the class touches msisdn or imsi. canClick, getActionName and both handleOnClick overloads branch only on reason and simType, so they need no change. The comment above the old suffix line describes the old rule, including the requirement that imsi have four or more characters. Once that requirement is gone the comment is false, so I replace it with one describing the new behaviour. The class header comment describes what drives the message, so I extend it with a sentence about the identifier fallback, so that a reader of the class summary is not surprised by the title being returned as a message.

The new lines give these values. For simType 1 with imsi "460011", the preferred value is imsi, it has six characters, and the result is still "0011". The message is unchanged. For simType 1 with imsi null and msisdn "13800138000", imsi is skipped and the msisdn suffix "8000" goes into the reason string. For simType 2 with msisdn "12", the preferred value is non-empty and shorter than four, so "12" is used whole and no exception is thrown. For simType 3 with imsi "46", the result is "46". With both fields null and any reason, getMessage returns the title text.

There is one subtle case. When simType is 2 and msisdn is non-empty but short, the current code does not fall back to imsi, and neither does the new code. A short msisdn is still the preferred identifier and is shown whole. I keep this deliberately, because switching to imsi there would change which identifier users see for type 2 SIMs whenever the msisdn is merely short. The fallback applies only when the preferred value is null or empty. That is exactly the condition the current code already tests for the msisdn side.

The reason switch itself is unchanged. Each case still formats the same resource string with the suffix, and the simType 3 split for REASON_CAPACITY_OUT is untouched. The only difference inside getMessage is the suffix value and the early return when no suffix exists. For any payload the current code handles without throwing, the returned text is identical. Callers that parse bodies and display getMessage therefore see no change for good data.

Tests should pin down several things. A four-character-or-longer imsi with simType other than 2 should still yield its last four characters. A simType 2 body with a long msisdn should yield the msisdn suffix. A simType 2 body with empty msisdn should fall back to imsi, as today. Tests should also cover the new paths. A null imsi with a present msisdn for simType 1 should use the msisdn. Values of one to three characters should be shown whole. Both values null should produce the title for each of the three reasons and for an unknown reason such as 0.

@@ -4,6 +4,9 @@
  * REASON constants, so an unrecognised reason gets a generic message, no action label and no
  * click. For REASON_CAPACITY_OUT, simType 3 gets its own message text, and its click goes to
  * requestScanTraffic_PSM instead of recharge.
+ * Messages identify the SIM by a short suffix of msisdn or imsi. A missing or short value never
+ * makes getMessage fail: the other identifier is tried, a short value is shown whole, and with
+ * neither available the title text is returned as the message.
  */
 package com.mibetro.smartmirror.model.notifymsg;
 
@@ -32,6 +35,11 @@
     public static final int REASON_AUTH = 3;
 
     /**
+     * Number of trailing characters of msisdn or imsi shown in messages.
+     */
+    private static final int MOBILE_SUFFIX_LENGTH = 4;
+
+    /**
      * Expected to hold one of the three REASON constants; 0, the field default, or any other value
      * selects the reason_other message.
      */
@@ -53,9 +61,13 @@
     @Override
     public String getMessage(Context context) {
 
-        // Four-character SIM suffix, taken from msisdn when simType is 2 and msisdn is non-empty,
-        // otherwise from imsi, which then needs four or more characters.
-        String mobile = simType==2 && !TextUtils.isEmpty(msisdn)?msisdn.substring(msisdn.length() - 4):imsi.substring(imsi.length() - 4);
+        // SIM suffix as chosen by pickMobileSuffix. With neither msisdn nor imsi available there is
+        // nothing to put into the reason text, so the title is returned rather than failing the
+        // whole notification.
+        String mobile = pickMobileSuffix();
+        if (mobile == null) {
+            return getTitle(context);
+        }
 
         switch (reason) {
             case REASON_CAPACITY_OUT:
@@ -113,6 +125,30 @@
         return text;
     }
 
+    /**
+     * Returns the suffix that identifies the SIM in messages. simType 2 prefers msisdn and every
+     * other type prefers imsi; when the preferred value is null or empty the other one is used.
+     * Returns null when both are null or empty.
+     */
+    private String pickMobileSuffix() {
+        String preferred = simType == 2 ? msisdn : imsi;
+        String fallback = simType == 2 ? imsi : msisdn;
+        String suffix = tailOf(preferred);
+        return suffix != null ? suffix : tailOf(fallback);
+    }
+
+    /**
+     * Returns the last MOBILE_SUFFIX_LENGTH characters of value, the whole value when it is
+     * shorter, or null when it is null or empty.
+     */
+    private static String tailOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int length = value.length();
+        return length <= MOBILE_SUFFIX_LENGTH ? value : value.substring(length - MOBILE_SUFFIX_LENGTH);
+    }
+
     @Override
     public String toString() {
         return "NotifySimNetCutOff{" +
